When one share-message parameter has no live value, because it is missing from the query or its value is empty, the values after it shift into the wrong placeholders. The text sent then reads wrongly and still contains a raw "__PAR__". Each parameter should always fill its own placeholder.

In getShareMessageToString, substitution starts only after the placeholder count equals the size of share_message_parameters. From then on, the code assumes the n-th parameter fills the n-th "__PAR__". The loop breaks that assumption. It calls replaceFirst only when the parameter is non-null, is found in queryParameters, and has a non-blank value. In every other case it calls nothing, so the placeholder that belongs to that parameter stays in place. The next parameter's replaceFirst then consumes it. Every later value moves one slot to the left, and the last placeholder reaches the user as literal "__PAR__".

Take the template "Hi __PAR__, order __PAR__" with parameters [A, B], where A's live value is "" and B's is "42". Today the first iteration does nothing and the second replaces the first match, which gives "Hi 42, order __PAR__". What I want is "Hi , order 42". Each parameter consumes exactly one placeholder in order, and an unresolved one leaves an empty string.

I could skip replaceFirst and keep the placeholder, but replaceFirst always hits the leftmost match, so any placeholder left behind steals the next value. That is the bug itself. An empty string matches getShareMessageForIntent, which already turns a null value into "" so its placeholder is still consumed. Both send paths then behave alike. So I resolve the value into a local that defaults to "". It is overwritten only when the lookup succeeds with a non-blank value, and the replacement runs unconditionally. A blank value such as "  " used to be skipped and now also becomes "". That keeps the current rule that blank values are not sent. quoteReplacement stays on the replacement for "$" and "\".

The early-return preconditions and the count check stay as they are, so mismatched templates still come back unchanged. Tests should cover a missing or blank first parameter, where the later values stay in their own slots; a null entry in share_message_parameters, which also consumes its slot; and the fully resolved case, whose output does not change.

@@ -173,19 +173,22 @@
                 if(allParam){
                     String message = share_message;
                     for (MiguelQueryObject sharedMessageParam : share_message_parameters){
+                        // Every parameter consumes its own placeholder, even without a live value,
+                        // so the values after it still land in their own slots.
+                        String value = "";
                         if(sharedMessageParam!=null){
                             // Finds the live value by the equals method of MiguelQueryObject, not
                             // by position, so queryParameters may come in any order.
                             int valueIndex = queryParameters.indexOf(sharedMessageParam);
                             if(valueIndex!=-1){
-                                String value = queryParameters.get(valueIndex).getValue();
-                                if(!(value==null || value.trim().isEmpty())){
-                                    // quoteReplacement stops "$" or "\" in user values from being
-                                    // read as group references.
-                                    message = message.replaceFirst(MiguelQueryFunction.VALUE_FOR_PARAMETER_KEY, Matcher.quoteReplacement(value));
-                                }
+                                String liveValue = queryParameters.get(valueIndex).getValue();
+                                if(!(liveValue==null || liveValue.trim().isEmpty()))
+                                    value = liveValue;
                             }
                         }
+                        // quoteReplacement stops "$" or "\" in user values from being
+                        // read as group references.
+                        message = message.replaceFirst(MiguelQueryFunction.VALUE_FOR_PARAMETER_KEY, Matcher.quoteReplacement(value));
                     }
                     return message;
                 }
